The Google and Facebook sign-in buttons keep the same background color whether they are enabled or disabled, so that background gives no sign that a button has stopped accepting taps. Disabled Google and Facebook buttons should look visibly inactive while keeping their brand background, and return to full strength when enabled again. The phone and email buttons should stay as they are.

The Google preset sets both `enabledBackgroundColor` and `disabledBackgroundColor` to `R.color.white`, and the Facebook preset sets both to `R.color.facebook_blue`. The comment in the Google branch says this is deliberate: the background should not change when the button is disabled. The cost is that the one thing these presets configure per state looks identical in both states. The sign-in screen's binding holds a `signInFacebook` and a `signInGoogle` of this type, so this affects buttons that are really in use.

Giving `disabledBackgroundColor` a different value would be the shortest fix, but it would undo that deliberate choice. Fading the whole view would also let whatever lies behind the button show through the brand color. I prefer to leave the background alone and fade only the icon and the text. An override of `setEnabled` is the right place for this, because it covers both the `this.isEnabled = enabled` call at the end of the initializer and any later change at runtime. I use an opacity of 0.38, which is the usual Material value for disabled content.

The override needs to know whether the preset wants dimming. I could compare the two background colors there, but a phone or email button that happens to have equal colors would then change its look too. A private flag set next to the color assignments in the two branches is more explicit. Construction order matters here: the existing comment says `DefaultButton` already calls `setEnabled` itself, which happens before this class's own initializers run. At that point the flag still has the JVM default of false, so the override only delegates to `super` and does not look up any child view. The property has to be declared above `init`, because an initializer placed below it would reset the flag to false after the branches had set it.

Take a Google button for which the initializer ends with `enabled` equal to false. Today both background colors are white, and the preset does nothing else to mark the state. With the change, the background is still white, but the icon and text get an alpha of 0.38. Setting `isEnabled = true` later puts both back to 1. A Facebook button behaves the same way over its blue background. A phone button never sets the flag, so its icon and text alpha are not touched in either state.

A test should build each preset, toggle `isEnabled`, and check the alpha of `R.id.icon` and `R.id.text`: 0.38 when disabled and 1 when enabled for Google and Facebook, and unchanged for phone and email. It should also cover a button that starts out disabled, since that path depends on the flag being set before the final `isEnabled` assignment. `DefaultButton` probably restyles only the background in `setEnabled`. It still has to be checked that it does not also alter the text, because the two effects would then add up.

@@ -19,8 +19,15 @@
 /**
  * Sign-in button whose icon, text and colors depend on the `network` attribute:
  * `0` for phone, `1` for email, `2` for Google and `3` for Facebook.
+ *
+ * The Google and Facebook presets keep their background when disabled and dim the icon and text
+ * instead.
  */
 class SignInButton(context: Context, attrs: AttributeSet?) : DefaultButton(context, attrs) {
+
+    // Declared before the initializer, which sets it for some presets. It is still false while
+    // DefaultButton's initializer runs, so setEnabled leaves the child views alone at that point.
+    private var dimContentWhenDisabled = false
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -52,6 +59,7 @@
                     // button is disabled.
                     enabledBackgroundColor = ContextCompat.getColor(context, R.color.white)
                     disabledBackgroundColor = ContextCompat.getColor(context, R.color.white)
+                    dimContentWhenDisabled = true
                 }
                 3 -> { // Facebook
                     findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_facebook_16dp)
@@ -62,6 +70,7 @@
                     findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(context, R.color.white))
                     enabledBackgroundColor = ContextCompat.getColor(context, R.color.facebook_blue)
                     disabledBackgroundColor = ContextCompat.getColor(context, R.color.facebook_blue)
+                    dimContentWhenDisabled = true
                 }
             }
             // Re-reads android:enabled through the DefaultButton styleable with no default style
@@ -81,4 +90,22 @@
             a.recycle()
         }
     }
+
+    /**
+     * Also dims the icon and text of a disabled button when its preset uses the same background
+     * for both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (dimContentWhenDisabled) {
+            val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+            findViewById<ImageView>(R.id.icon).alpha = contentAlpha
+            findViewById<TextView>(R.id.text).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        // Opacity that Material Design uses for disabled content.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
